A jackpot tab can post a request with no game type at all. The fragment only falls back to game type "1" when it has no arguments bundle. If a bundle exists but lacks the game type, or holds a null or blank value, the field becomes null or empty and that goes out as game_type_id. The request then fails or asks the server for nothing useful, and the tab just shows no data. Any missing, null or blank game type should fall back to the default "1", and stray whitespace should not reach the server.

Today onCreateView reads the game type like this: if getArguments() returns a bundle, it assigns args.getString("gameType") straight to the public gameType field. The field starts as "1", and its own comment admits the weak spot. The default only survives when there is no bundle. A bundle without the key makes getString return null, and that null overwrites the default. JackpotRequest later puts fragment.gameType into its parameter map as game_type_id, so the null travels into the POST body.

A null value in a Volley parameter map is probably fatal to the request. Depending on the Volley version, encoding the body either throws from the encoder or rejects the map outright. Either way the server is never asked, and the error listener decides what the user sees. A blank string is quieter but just as wrong: "" or "  " is posted as the game type, and the server most likely answers with nothing, so the grid stays empty for a reason the user cannot see.

How can a bundle lack the key? newInstance always puts it. But another code path could call setArguments with a bundle of its own, or add arguments for some other purpose. newInstance(null) also stores an explicit null, and getString hands that null back. So the hazard is not the bundle's absence. It is the value itself being unusable, and the fallback belongs on the value.

I want one small static helper that turns a raw argument into a usable game type. Null becomes the default. Otherwise the value is trimmed, and if nothing is left it also becomes the default. onCreateView then assigns the helper's result from args.getString. I keep the args != null check as it stands, so a fragment with no arguments still keeps whatever gameType holds. That is "1" unless something outside has set the public field, and that behaviour stays as it is today. I make the helper package-private rather than private so a plain unit test can call it without standing up a fragment.

Bundle.getString(key, defaultValue) might look like the natural fix. It does cover both the missing key and an explicit null, but it does nothing for blank strings, and it would spread the default across call sites. A single helper keeps the rule in one place. I also considered normalising inside newInstance, but then a fragment whose arguments came from anywhere else would still be unprotected. Resolving on read is the point that every path shares. newInstance only switches to the same key constant, so the key string cannot drift between writer and reader. Its stored value stays exactly what the caller passed.

Alongside this I pull the literal "gameType" and the default "1" into private constants, and the field initialiser uses the default constant. The key string and the default value do not change, so saved fragment state and the server protocol are untouched. The public gameType field keeps its name and type, and JackpotRequest and JackpotResponseListener keep reading it as before. The existing callers pass "1", "2" and "4". Those contain no whitespace, so they resolve to exactly the same values and the three tabs behave as they do today. The field comment describes the old null-on-missing-key behaviour and the class header comment says nothing about a fallback, so I rewrite them to state the new rule.

Some examples. With arguments built by newInstance("2"), the old code sets gameType to "2" and the new code also gives "2". With a bundle that has no "gameType" key, the old code sets gameType to null and posts a null game_type_id. The new code gives "1". With newInstance(" 4 "), the old code posts " 4 ", and the new code posts "4". With newInstance(""), the old code posts an empty game type, and the new code posts "1". A caller would notice this only in those broken cases, which now load the default jackpot list instead of failing or showing nothing.

The edge cases are small: a null value, an empty string, whitespace only, and a value padded on both sides. Trimming uses String.trim, which strips ASCII control and space characters. That is enough here, since game types are short numeric ids. I do not validate that the value is numeric. The server owns the set of valid game types, and rejecting an unknown id on the client would silently replace a real choice with "1".

A test should pin down the helper directly. Null gives "1", "" gives "1", "   " gives "1", " 2 " gives "2", and "4" gives "4". It would also be worth checking that newInstance followed by reading the argument back through the helper round-trips "1", "2" and "4" unchanged, so the existing tabs are guaranteed to request the same data they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of jackpot entries for one game type. onCreateView inflates the layout, adjusts the
- * no-data text for "general" players and reads gameType from the arguments. It then queues a POST
+ * no-data text for "general" players and reads gameType from the arguments, falling back to the
+ * default "1" when the argument is missing, null or blank. It then queues a POST
  * to the "jackpot_entries" URL on the shared Volley queue. JackpotRequest reads gameType from this
  * fragment when its parameters are built. JackpotResponseListener later fills jackpotEntries, the
  * grid and the adapter, so these public fields are state shared with those classes.
@@ -35,11 +36,16 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public TextView noDataText;
+    /** Argument key under which newInstance stores the game type. */
+    private static final String ARG_GAME_TYPE = "gameType";
+    /** Game type requested when no usable game type is passed in. */
+    private static final String DEFAULT_GAME_TYPE = "1";
+
     /**
-     * Used when there is no arguments bundle; a bundle without the key makes getString return null
-     * instead.
+     * Game type sent as game_type_id. A missing, null or blank argument falls back to
+     * DEFAULT_GAME_TYPE, so a bundle without the key no longer leaves this null.
      */
-    public String gameType = "1";
+    public String gameType = DEFAULT_GAME_TYPE;
 
     public List<JackpotEntry> jackpotEntries = new ArrayList<JackpotEntry>();
 
@@ -56,7 +62,7 @@
         }
         Bundle args = getArguments();
         if (args != null) {
-            gameType = args.getString("gameType");
+            gameType = resolveGameType(args.getString(ARG_GAME_TYPE));
         }
 
         JackpotRequest req = new JackpotRequest(this, Request.Method.POST, UserSession.getUrl("jackpot_entries"), new JackpotResponseListener(this), new JackpotErrorListener(this));
@@ -66,9 +72,21 @@
 
     public static JackpotFragment newInstance(String gameType) {
         Bundle args = new Bundle();
-        args.putString("gameType", gameType);
+        args.putString(ARG_GAME_TYPE, gameType);
         JackpotFragment fragment = new JackpotFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the trimmed game type, or DEFAULT_GAME_TYPE when it is null or blank, so the request
+     * never posts a missing or empty game_type_id.
+     */
+    static String resolveGameType(String value) {
+        if (value == null) {
+            return DEFAULT_GAME_TYPE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_GAME_TYPE : trimmed;
+    }
 }
